The readable debug text of a completion session has gaps. When proposals are rejected with a reason, when cached proposals are used, when the trigger model answers, when completion is skipped and when adding proposals finishes, the data only goes to the session logger and no text is written. Someone reading the debug output cannot tell why a suggestion disappeared or why nothing was offered. With debug enabled, each of these events should leave readable text, with rejected suggestions listed under their reason. The session logger must keep receiving the same data whether or not debug is enabled.

The class has two jobs: it hands session data to FullLineSessionLogger, and it writes text that a person can follow through message. The header comment itself names six callbacks that do only the first job: finishAddingProposal, addCachedProposals, filteredRaw, filteredAnalyzed, addTriggerModelResponse and addSkipReason. Each body is a single call on logger. With debug enabled, the trace therefore says nothing at exactly the points where a proposal is rejected or a whole completion is abandoned.

The biggest loss is in filteredRaw and filteredAnalyzed. Both receive pairs of a FullLineProposal and a FullLineMerger.FilterReason, so the answer to "why did my suggestion vanish" is already in the arguments. The other four carry smaller facts, but they matter to the same reader: a session that ends with a count of 0, or one that stops because of a skip reason, looks simply silent today.

The obvious shortcut is the guard used in proposalAnalyzed and analyzed, where the callback returns at once if isDebugEnabled is false. That would be wrong here. These six callbacks reach the logger regardless of the flag, and the logger may well collect the session data for other purposes. An early return would drop that data whenever debug is off. So the flag has to guard only the text, and the logger call has to stay outside the condition as the last statement of each method.

I write the text before the forward, because the header describes that order for the callbacks that do both. For the single-fact callbacks, a plain if around message is enough, and it also avoids building a string when debug is off. finishAddingProposal prints its count even when the count is 0, since zero is the interesting result there. addCachedProposals prints only for a non-empty list, because "no cached proposals" is the absence of an event and would just add noise.

The two filtering callbacks take the same parameter type and need the same layout, so they share one private helper, writeFiltered, which receives a label for the stage and the items. It carries its own check for debug and for an empty list, which lets both callers stay at two statements. The label is the only difference between the stages, and it tells the reader whether a suggestion fell out as a raw proposal or after analysis.

For the layout I prefer grouping by reason to one line per pair. When many proposals are rejected, they probably share a handful of reasons, and repeating the reason on every line hides the pattern. groupBy returns a map that keeps the order in which keys first occur, and each group's list keeps the input order, so the output is deterministic for a given input. Nothing is sorted, and nothing is removed: two equal suggestions give two lines, and the number beside the reason matches the number of lines below it.

I group on the reason's toString rather than on the reason object. The text is what the reader sees, so two reasons that print alike should not produce two identical headings. This does rely on FilterReason printing something meaningful. It probably does, being a reason that is meant for diagnostics, but that still has to be checked. The same applies to TriggerModelResponse, which I also interpolate directly. If either prints only a class name and a hash, the fix belongs in that type.

Take filteredRaw with three pairs: "foo(" and "foo.x" with a reason that prints as A, and "bar" between them with a reason that prints as B. Today, the only effect is logger.filteredRaw(items), with or without debug. With the new behaviour and debug enabled, the text is "Raw full line proposals filtered out: 3", then a heading "A (2):" with "foo(" and "foo.x" beneath it, then "B (1):" with "bar" beneath it. After that comes the same logger.filteredRaw(items) call with the same list. With debug disabled, only the logger call happens.

For the skip path, addSkipReason("disabled") today calls logger.skipReason("disabled") and leaves no text. With debug enabled it will first write "Completion skipped: disabled" and then make that same call. An empty list passed to filteredAnalyzed writes no text but is still forwarded, because the early return sits inside the helper and not in the callback.

Suggestions are printed in double quotes, as proposalAnalyzed already does. This matters more for rejected proposals than for accepted ones, because a blank suggestion, or one with trailing spaces, is a likely candidate for filtering and would be invisible without the quotes.

Nothing changes for the code that constructs this class. BaseRequestEngine and BasePipelineProvider both pass a session logger made from a completion id, and neither the constructor nor any method signature needs to differ. The comments do need attention. The header says that a callback either forwards straight to the logger or writes text when debug is enabled, and it sets these six apart as ones that forward without the check. That would be misleading once they look at the flag for their text, so the header has to state that the flag affects only their text. The note on addTriggerModelResponse gets the same precision.

A test should use a logger double and cover both values of the flag. With debug off, each of the six callbacks must make exactly its one logger call and no debug call. With debug on, the text must come before the forward, and the forwarded argument must be the one passed in. For the filtering callbacks I would pin down interleaved reasons, a repeated suggestion and an empty list, since those are the cases where grouping, counting and the early return could go wrong.

@@ -1,10 +1,11 @@
 /*
- * Adapts completion-pipeline callbacks onto a FullLineSessionLogger. Each callback either forwards
- * its data straight to the logger, or, when debug is enabled, first writes readable text through
- * message (which calls logger.debug) and then forwards. Callbacks that check isDebugEnabled return
- * early when it is false, so they neither emit text nor make their logger calls.
- * finishAddingProposal, addCachedProposals, filteredRaw, filteredAnalyzed, addTriggerModelResponse
- * and addSkipReason forward without that check.
+ * Adapts completion-pipeline callbacks onto a FullLineSessionLogger. When debug is enabled, a
+ * callback writes readable text through message (which calls logger.debug), forwards its data to
+ * the logger, or does both.
+ * Most callbacks return early when isDebugEnabled is false, so they neither emit text nor make
+ * their logger calls. finishAddingProposal, addCachedProposals, filteredRaw, filteredAnalyzed,
+ * addTriggerModelResponse and addSkipReason are different: they always forward to the logger, and
+ * the flag only decides whether they write text first.
  */
 package org.jetbrains.completion.full.line.platform.diagnostics.adapters.providers
 
@@ -25,10 +26,19 @@
     override val isDebugEnabled: Boolean = logger.isDebugEnabled
 
     override fun finishAddingProposal(count: Int) {
+        // Zero is printed too: it tells the reader that nothing was offered.
+        if (isDebugEnabled) {
+            message("Finished adding full line proposals: $count")
+        }
+
         logger.finishAddingProposal(count)
     }
 
     override fun addCachedProposals(proposals: List<AnalyzedFullLineProposal>) {
+        if (isDebugEnabled && proposals.isNotEmpty()) {
+            message("Cached full line proposals: ${proposals.size}")
+        }
+
         logger.addCachedProposals(proposals)
     }
 
@@ -141,6 +151,8 @@
     }
 
     override fun filteredRaw(items: List<Pair<FullLineProposal, FullLineMerger.FilterReason>>) {
+        writeFiltered("Raw", items)
+
         logger.filteredRaw(items)
     }
 
@@ -158,17 +170,30 @@
     }
 
     override fun filteredAnalyzed(items: List<Pair<FullLineProposal, FullLineMerger.FilterReason>>) {
+        writeFiltered("Analyzed", items)
+
         logger.filteredAnalyzed(items)
     }
 
     /**
-     * Forwarded regardless of isDebugEnabled.
+     * Forwarded regardless of isDebugEnabled, which only controls the readable text.
      */
     fun addTriggerModelResponse(response: TriggerModelResponse) {
+        if (isDebugEnabled) {
+            message("Trigger model response: $response")
+        }
+
         logger.triggerModelResponse(response)
     }
 
+    /**
+     * Forwarded regardless of isDebugEnabled, which only controls the readable text.
+     */
     fun addSkipReason(reason: String) {
+        if (isDebugEnabled) {
+            message("Completion skipped: $reason")
+        }
+
         logger.skipReason(reason)
     }
 
@@ -195,4 +220,31 @@
             append(", suffix: $suffix")
         }.toString()
     }
+
+    /**
+     * Writes the rejected proposals under the reason they were rejected for, for example
+     * "A (2):" followed by two quoted suggestions. Writes nothing when debug is disabled or when
+     * there are no items.
+     */
+    private fun writeFiltered(
+        stage: String,
+        items: List<Pair<FullLineProposal, FullLineMerger.FilterReason>>,
+    ) {
+        if (!isDebugEnabled || items.isEmpty()) return
+
+        message("$stage full line proposals filtered out: ${items.size}")
+        // Grouping by text puts reasons that print alike under one heading. groupBy keeps the order
+        // in which reasons first occur, and the order of suggestions within each reason.
+        val suggestionsByReason = items.groupBy(
+            { (_, reason) -> reason.toString() },
+            { (proposal) -> proposal.suggestion },
+        )
+        for ((reason, suggestions) in suggestionsByReason) {
+            message("\t$reason (${suggestions.size}):")
+            for (suggestion in suggestions) {
+                // The quotes make blank suggestions and trailing spaces visible.
+                message("\t\t\"$suggestion\"")
+            }
+        }
+    }
 }
